When the handler serves the in-app callback, the delay before the in-app task is posted is always worked out from the activity: the platform's medium animation time, or the window's background fade duration if that lookup fails. A screen that wants the in-app to appear at once, or after a longer pause, has no way to ask for it. Callers should be able to give an explicit delay in milliseconds when they build the handler. Every existing construction must keep today's resource-derived delay, and every other callback must behave exactly as it does now.

The in-app path lives in `execute`. It casts `target` to `InAppHandler`, logs the skip message, and if the handler has an activity it builds a `MultiTaskRunnable(2, token)`. It then picks a delay. It first tries `config_mediumAnimTime` from the activity's resources, and if that throws it falls back to `getTransitionBackgroundFadeDuration()` from the window. Finally it posts the runnable with `postDelayed` on the decor view's root, but only if the window and decor view exist. The delay is computed fresh every time and nothing outside the method can influence it.

That is the gap. The handler holds only two values, `kind` and `target`, and both are fixed when it is built. Neither can carry a timing preference, so the delay is effectively hard-wired. Some in-app callers probably want the task to run with no animation pause, for example when the in-app is restored and nothing is animating. Others may want a deliberate, longer wait. Today they would have to copy `execute` somewhere else to get that.

The handler is immutable by design, and the header comment says so. So the natural place for the option is construction time, next to `kind` and `target`, and not a setter. I will add a third final field, `showDelayMillis`, and a constructor `(int kind, Object target, long showDelayMillis)`. The existing two-argument constructor will delegate to it with a sentinel that means "derive the delay as before". Because of that, every call site that builds the handler with two arguments keeps exactly the same timing. The code that reads `state.handler` in the in-app click listener only holds a reference, so it keeps compiling and gets the same object behaviour.

For the sentinel I use a public constant `ANIMATION_DELAY` with the value -1. A negative delay has no useful meaning for `postDelayed`, so -1 cannot clash with a real request. I considered boxing the value as a nullable `Long`. That would put a nullable object into a class whose other callbacks already rely on unchecked casts, and a primitive with a named sentinel is clearer. I also considered an overload of `execute` that takes a delay. But `execute` is an interface callback invoked without arguments, so that overload would never be reached by the code that calls it.

Negative values other than the sentinel are almost certainly mistakes. `postDelayed` with a negative delay would just run as soon as possible, which hides the bug. So the new constructor rejects them with an `IllegalArgumentException` that names the bad value. Zero is accepted and means "post without waiting", which `postDelayed` supports. The check only guards the new option's own contract. It does not change what the existing constructors accept.

There is also the second constructor, which takes an `AnalyticsListener.a_2`, a `Bundleable` target and a `kind`. It assigns the fields directly instead of delegating, so it must now also assign `showDelayMillis`, because a final field has to be set on every construction path. That handler is built for the analytics side and will not normally reach `execute`. Still, it gets `ANIMATION_DELAY` so its behaviour is defined and matches the old default. I will note that in its comment.

Inside `execute`, I move the delay choice into a private helper, `resolveShowDelay(Activity)`. The helper returns `showDelayMillis` directly when it is not the sentinel. Otherwise it runs the same try and catch as today: medium animation time first, window fade duration as the fallback, with the same comment. `execute` keeps its local `animTime` and passes it to `postDelayed` unchanged. So the posting condition, the root-view lookup and the drop-when-no-window behaviour stay exactly as they are.

One subtlety is ordering. With an explicit delay the resource lookup is skipped entirely. That matters a little, because the fallback branch calls `activity.getWindow()` without a null check, and an explicit delay no longer goes near it. The later `Window window = activity.getWindow()` and the null-safe root-view expression are untouched. A missing window still means the runnable is silently not posted, even with an explicit delay of zero. That is deliberate: the option controls timing, not whether the task is posted. The existing comment about the runnable being dropped remains accurate.

Here is a concrete case. A handler built as `new ActionHandler(k, inApp)` today posts after whatever `config_mediumAnimTime` reports. Under the new lines it goes through the two-argument constructor, gets `showDelayMillis == -1`, and the helper takes the resource path, so the delay is identical. A handler built as `new ActionHandler(k, inApp, 0)` today cannot be written at all. With the change, its `execute` skips the resource lookup and calls `rootView.postDelayed(runnable, 0)`. `new ActionHandler(k, inApp, 1500)` posts with 1500. `new ActionHandler(k, inApp, -5)` throws `IllegalArgumentException` at construction, before any callback can run.

The other callbacks do not read the new field. `accept` still builds the attributes entity from the current session. `invoke` still switches on `kind`. `apply`, `onFragmentResult`, `d`, `e`, `onChanged`, `i` and `j` stay exactly as they are. The field's javadoc says that only `execute` reads it, mirroring the existing note that only `invoke` reads `kind`.

The header comment currently says "Both fields are fixed at construction". That becomes false once there is a third field, so I will rewrite it to say all fields are fixed and describe the optional explicit delay for the in-app callback. The comment that says delay by the medium animation time with the fade duration as a fallback moves into the helper together with the code it describes, so it stays true where it stands.

I am deliberately not adding a copy-with-new-delay method or a mutable setter. Either would undermine the fixed-at-construction contract, and neither is needed: a caller that wants a different delay builds a new handler. I am also not changing `MultiTaskRunnable(2, token)` or the skip log message, since those are outside the timing concern.

Tests should pin down several things. The two-argument constructor yields `showDelayMillis == ANIMATION_DELAY`. The analytics constructor also yields `ANIMATION_DELAY`. The three-argument constructor accepts zero, a positive value and the sentinel itself, and rejects -5. With a mocked activity and decor view, `execute` on a handler with an explicit delay calls `postDelayed` with exactly that value and never touches `getResources()`. With the default, `postDelayed` receives the resource integer, and if `getInteger` throws it receives the window's fade duration. Finally, with a null window nothing is posted regardless of the configured delay.

Everything needed is already in the file. `Activity`, `Window`, `View` and `ViewGroup` are imported, `IllegalArgumentException` is in `java.lang`, and no new imports are required. The style follows the file: four-space indentation, javadoc blocks on public fields, and short line comments inside methods.

@@ -3,7 +3,9 @@
  * the type it needs and acts on it. Only invoke also uses kind, to pick which listener call to
  * make. The callbacks post a delayed in-app task, send chat session attributes, dispatch player
  * and analytics events, reload banners after a fragment result, complete a Task source and invert
- * a transfer curve. Both fields are fixed at construction.
+ * a transfer curve. All fields are fixed at construction. The in-app callback normally waits the
+ * medium animation time before posting its task; a handler can instead be built with an explicit
+ * delay in milliseconds, which execute then uses as given.
  */
 package app.handlers;
 
@@ -61,16 +63,41 @@
      * built for throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Value of showDelayMillis meaning that execute derives its delay from the activity's
+     * resources, falling back to the window's fade duration.
+     */
+    public static final long ANIMATION_DELAY = -1L;
+    /**
+     * Delay in milliseconds before execute posts its in-app task. ANIMATION_DELAY keeps the
+     * resource-derived delay; zero or more is used as given. Only execute reads this field.
+     */
+    public final long showDelayMillis;
 
     public ActionHandler(int kind, Object target) {
+        this(kind, target, ANIMATION_DELAY);
+    }
+
+    /**
+     * Builds a handler whose execute waits showDelayMillis before posting its in-app task.
+     * Pass ANIMATION_DELAY to keep the resource-derived delay; any other negative value is
+     * rejected.
+     */
+    public ActionHandler(int kind, Object target, long showDelayMillis) {
+        if (showDelayMillis < 0 && showDelayMillis != ANIMATION_DELAY) {
+            throw new IllegalArgumentException(
+                    "showDelayMillis must be >= 0 or ANIMATION_DELAY: " + showDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    // The first argument is accepted but not kept
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    // The first argument is accepted but not kept; execute keeps its resource-derived delay
     public ActionHandler(AnalyticsListener.a_2 info, Bundleable target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.showDelayMillis = ANIMATION_DELAY;
     }
 
     @Override
@@ -80,13 +107,7 @@
         Activity activity = token.activity;
         if (activity != null) {
             MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(2, token);
-            // Delay by the medium animation time, or the window's fade duration as a fallback
-            long animTime;
-            try {
-                animTime = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            } catch (Exception e) {
-                animTime = activity.getWindow().getTransitionBackgroundFadeDuration();
-            }
+            long animTime = resolveShowDelay(activity);
             Window window = activity.getWindow();
             View decorView;
             // The runnable is posted only when the window and its decor view both exist; otherwise
@@ -97,6 +118,24 @@
                 rootView.postDelayed(multiTaskRunnable, animTime);
             }
         }
+    }
+
+    /**
+     * Returns the delay execute waits before posting its task: showDelayMillis when one was
+     * given, otherwise the medium animation time, or the window's fade duration as a fallback.
+     */
+    private long resolveShowDelay(Activity activity) {
+        if (showDelayMillis != ANIMATION_DELAY) {
+            return showDelayMillis;
+        }
+        // Delay by the medium animation time, or the window's fade duration as a fallback
+        long animTime;
+        try {
+            animTime = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        } catch (Exception e) {
+            animTime = activity.getWindow().getTransitionBackgroundFadeDuration();
+        }
+        return animTime;
     }
 
     @Override
